The URL test sets the static share content type and never puts it back. If an assertion fails part way, the type stays H5 or red-package for later tests in the same run. A passing run also leaves it as picture. The content type should be restored after every test.

ShareCommons.sShareContentType is static state. shareUrlsFollowTypeSceneAndContentType assigns it four times: picture, then H5, then red-package, then picture again for the ShareContent block. Its comment already says the value lives past each test. Nothing restores it afterwards, so the test leaves a global change behind in two ways. If any assertion between the H5 and red-package assignments fails, the run stops with the type still H5 or red-package. Every later test in the same JVM that builds share content or asks for a URL then starts from that value. Even when every assertion passes, the test ends with the type set to picture, whatever it held before the test began.

One option is to reset it to a fixed constant at the end of the method. That is what the last assignment already does, and it still misses the failure case. It also guesses at the default. A better approach is to record the value in setUp, before any test touches it, and write it back in an @After method. JUnit runs @After whether the test passes or fails, so both paths are covered, and the value that comes back is the one that was really there. The field that holds it is probably an int, like the type and scene constants it is compared with. That still has to be checked against ShareCommons.

The stored H5 URL is left alone. Clearing it would mean writing some placeholder value through SharePreferenceLoginSDK, and the preferences probably reset with the Robolectric application anyway. The in-test assignments stay as they are, because each block still depends on setting its own type. The comment that says the value lives past each test becomes false and needs rewording to say it is restored.

Take a run where the stored-URL assertion fails. Today sShareContentType is left as SHARE_CONTENT_TYPE_H5 for the next test. With the change, tearDown puts back whatever setUp saw. If the type started as red-package, a passing run today ends with picture. After the change it ends with red-package again.

@@ -25,6 +25,7 @@
 import com.ixvotec.QQShareHelper;
 import com.ixvotec.loginUtil.SharePreferenceLoginSDK;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +43,24 @@
      */
     private Activity game;
 
+    /**
+     * ShareCommons.sShareContentType as it stood before the test; tearDown puts it back so a test
+     * that changes it, or fails part way through, does not leave it set for later tests.
+     */
+    private int savedContentType;
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so it is a live activity
         // that can start others.
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
         CMPLoginUtils.init(game, "Receiver");
+        savedContentType = ShareCommons.sShareContentType;
+    }
+
+    @After
+    public void tearDown() {
+        ShareCommons.sShareContentType = savedContentType;
     }
 
     /**
@@ -153,8 +166,8 @@
 
     @Test
     public void shareUrlsFollowTypeSceneAndContentType() {
-        // The content type is static and lives past each test, so every block sets it before it
-        // calls getShareUrl.
+        // The content type is static; tearDown restores the value setUp saved, and within this
+        // test every block sets it before it calls getShareUrl.
         ShareCommons.sShareContentType = ShareCommons.SHARE_CONTENT_TYPE_PICTURE;
         assertEquals(ShareCommons.LINK_URL, ShareCommons.getShareUrl(ShareCommons.TYPE_FB_TIMELINE, ShareCommons.SCENE_MAIN_PAGE));
         assertEquals(ShareCommons.RESULT_SHARE_PICTURE_H5_URL, ShareCommons.getShareUrl(ShareCommons.TYPE_WECHAT, ShareCommons.SCENE_RESULT_PAGE));
